Pressing the panic button with the prompt enabled asks users who are already self-excluded or banned to confirm a 24h self-exclusion that will never be requested. They should get the panic info overlay straight away. Everyone else should still see the confirmation box.

onPanicClicked looks only at the prompt flag in the panic config before it builds the confirmation box. Whether the user is already restricted is checked later, in applyPanicRegulation, which the box's confirm button reaches through a posted call. So a user who is already self-excluded is offered a button labelled from TXTCLI_24h_Self_exclude, presses it, and only then gets the panic-info overlay, because the request branch is closed to them. The question is misleading: nothing they answer leads to a new exclusion. The game screen, the table screen and a lobby item all call onPanicClicked, so the decision belongs here and not in each of them.

I want the box to depend on two things: the prompt flag is set and an exclusion can still be requested. When the second fails, falling through to applyPanicRegulation is enough, since it already picks the overlay for such users. Opening the overlay separately from onPanicClicked would work too, but it would duplicate that choice. The click and the later check should agree on who counts as restricted, so both use one private condition, self-excluded or banned. Negated, it is the same test applyPanicRegulation makes today, in the same order.

With the prompt on and isSelfExcluded() returning true, a click gives the box now and the overlay afterwards. With the prompt on and both checks false, it gives the box before and after. With the prompt off, the click goes directly to applyPanicRegulation in both versions.

A logged-out user, or one without user info, makes both checks false, so that case keeps the box and the request branch. The status can also change while the box is open, so applyPanicRegulation must keep its own check. The opening comment names the disabled prompt as the only direct route and needs the second reason. A test should pin the four combinations of prompt flag and restriction, with a ban and a self-exclusion tried separately.

@@ -1,6 +1,7 @@
 /*
  * Drives a panic button that self-excludes the user. onPanicClicked either shows a confirmation
- * box or, when the panic config disables the prompt, calls applyPanicRegulation directly; the
+ * box or, when the panic config disables the prompt or the user is already self-excluded or
+ * banned, calls applyPanicRegulation directly; the
  * box's confirm button posts that same check through App.sHandler. applyPanicRegulation requests
  * self-exclusion through Regulator and records a health metric when the user is neither
  * self-excluded nor banned, and otherwise shows the panic-info overlay. The status checks read
@@ -58,10 +59,18 @@
         INSTANCE.applyPanicRegulation();
     }
 
+    /**
+     * True when the user is self-excluded or banned, so no new exclusion can be requested. Both
+     * checks return false when the user is logged out or user info is missing.
+     */
+    private static boolean isAlreadyRestricted() {
+        return isSelfExcluded() || isBannedByRegulator();
+    }
+
     private static void applyPanicRegulation() {
-        // Both checks return false when the user is logged out or user info is missing, so that
-        // case also takes the request branch.
-        if (!isSelfExcluded() && !isBannedByRegulator()) {
+        // Checked again here because the status may have changed while the confirmation box was
+        // open. A logged-out user or missing user info also takes the request branch.
+        if (!isAlreadyRestricted()) {
             Regulator.requestPanicSelfExclusion();
             MfAppHealthClient.withInstance(PanicButtonReporter.INSTANCE);
             return;
@@ -106,9 +115,10 @@
     }
 
     public static void onPanicClicked() {
-        // The prompt flag decides between a confirmation box and immediate regulation; the config
+        // The box appears only when the prompt flag is set and there is still an exclusion to
+        // confirm; a user who is already restricted goes straight to the info overlay. The config
         // is re-read on every click.
-        if (getPanicConfig().getPrompt()) {
+        if (getPanicConfig().getPrompt() && !isAlreadyRestricted()) {
             String confirmLabel = LobbyTranslations.translate("TXTCLI_24h_Self_exclude");
             String cancelLabel = LobbyTranslations.translate("TXTCLI_Cancel");
             String title = LobbyTranslations.translate("TXTMOB_Self_exclude_for_XiX24_hoursX__ELL");
